A balance lists the ways it can be increased, each with a minimum, a maximum and limits per hour, day, week and month. Nothing in the model relates these numbers to an amount that someone wants to add. Screens have to combine six bounds themselves, and it is easy to forget one and offer a method that is bound to fail. A balance should say which of its methods take a given amount and what the largest single increase is. A method should say which bound refuses an amount. Parcels and equality must stay as they are.

A `Balance` carries `increaseMethods`, and each `IncreasedMethod` carries `amountMin`, `amountMax`, `hourLimit`, `dayLimit`, `weekLimit` and `monthLimit`. Today these are plain `Long` values that the class compares, prints and puts in a parcel. No member takes an amount and says whether it fits. The knowledge needed for that answer is all in the object, but every caller has to put it together alone.

The awkward part is that the bounds are not independent. The obvious check is `amountMin` against `amountMax`, yet an amount inside that pair can still be larger than what the method allows in a whole hour or day. Such an increase cannot succeed, whatever has been added before. A caller that looks only at the minimum and maximum therefore offers a method that will probably be refused later, after the user has already chosen it.

I want two answers from a method. The first is the largest amount it takes in one go, which is the smallest of `amountMax` and the four limits. The second is the reason why a particular amount does not fit, because a bare Boolean would force a screen to repeat the comparisons just to choose its message. A nullable enum covers both needs: null means that the amount fits, and any other value names the broken bound.

On the balance I want the same questions answered across the list. `increaseMethodsFor` keeps the methods that do not refuse the amount, in the order of `increaseMethods`, and `maxSingleIncrease` is the largest maximum among them. Both delegate to `IncreasedMethod`, so the comparison rules live in one class. Putting this logic in a screen helper would work as well, but then the six bounds would be interpreted away from the class that owns them.

Take a method with `amountMin` 100, `amountMax` 50000, `hourLimit` 30000, `dayLimit` 20000, `weekLimit` 100000 and `monthLimit` 200000, and an increase of 25000. Under the present lines the caller only has the raw numbers, and a check against 100 and 50000 lets 25000 through. With the new members, `maxSingleIncrease` is 20000 and `refusalFor(25000)` returns `OVER_DAY_LIMIT`, since 25000 passes the hour limit but not the day limit. If this is the only method, `increaseMethodsFor(25000)` is empty.

The order of the checks matters when several bounds are broken. For the same method, 60000 breaks `amountMax`, `hourLimit` and `dayLimit`, and `refusalFor` reports `ABOVE_MAX` because the checks go from the plain minimum and maximum to the longer periods. That is a fixed and predictable rule, but it does not name the tightest bound. A screen that wants to suggest a workable amount should therefore read `maxSingleIncrease`, which gives 20000 here, instead of the bound behind the refusal.

A method can also have no valid amount at all. With `amountMin` 500 and `hourLimit` 300, the smallest upper bound is at most 300, so every amount is either below the minimum or over a limit. Returning 300 as the largest increase would be misleading, because `refusalFor(300)` returns `BELOW_MIN`. So `maxSingleIncrease` is null whenever the smallest upper bound is under `amountMin`, and the balance skips such a method when it looks for its own maximum.

The empty list needs no special treatment. `PaymentPlan` falls back to a `Balance` built from `Amount.zero` and `emptyList()`, and for that balance `increaseMethodsFor` returns an empty list and `maxSingleIncrease` is null. With several methods there is one trap: the maximum of the balance does not promise that every smaller amount fits. One method may stop at 1000 while the next starts at 5000, so a given amount still has to go through `increaseMethodsFor`.

All comparisons are inclusive at the bounds, so an amount equal to `amountMin`, `amountMax` or any limit is accepted. I read the limits as caps that a single increase cannot exceed. That holds whether they are full allowances or what is left in the period, so I do not need to know which. What still has to be checked is whether the backend ever sends 0 to mean "no limit". The new code reads 0 as a real limit, which refuses every positive amount.

The amount parameter is a `Long` in the same unit as `amountMin`, not an `Amount`. The bounds are already `Long`, so the comparison needs no conversion, and currency handling stays with the caller. This also keeps the model from guessing how an `Amount` maps to that unit. I state the unit in the comment on `increaseMethodsFor`, because passing a value in another unit is the most likely mistake.

Nothing about state may change. The properties have getters and no backing field, so they are computed on each read and cannot get out of step with the constructor values. They take no part in `equals` or `hashCode`, and nothing new is written to a parcel, so the constructor signatures and the stored layout stay as they are. The class comments warn that a new property must be added to several methods, so I note there that these derived members are outside that rule.

A test should pin down each refusal with one method per bound, using the bound itself and the bound plus one, or minus one for the minimum. It should also check the 60000 case for the order of the reasons, the method with no valid amount, and the empty list. For the balance, two methods with different ranges should show that the filter keeps the list order and that the maximum comes from the right method. Finally, `refusalFor` should return null for every non-null `maxSingleIncrease`, which ties the two answers together.

@@ -95,6 +95,8 @@
      * A plain class whose equals, hashCode and toString are written by hand over the same five
      * constructor properties. If a property is added, all three methods plus both parcel methods
      * must be updated. token and isDefault have defaults, and earningRate defaults to null.
+     * maxSingleIncrease and increaseMethodsFor are derived from increaseMethods and hold no state,
+     * so those methods leave them out.
      */
     class Balance(
         val amount: Amount,
@@ -103,6 +105,14 @@
         override val token: String = "Balance",
         override val isDefault: Boolean = true,
     ) : PaymentMethod() {
+
+        /**
+         * Largest single increase that at least one of the methods takes, or null if no method
+         * takes any amount. A smaller amount may still fall between the ranges of two methods, so
+         * check a given amount with increaseMethodsFor.
+         */
+        val maxSingleIncrease: Long?
+            get() = increaseMethods.mapNotNull { it.maxSingleIncrease }.maxOrNull()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // amount is written inline with no class marker, so the reader must call
@@ -124,6 +134,14 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The methods that take a single increase of the given amount, in the order of
+         * increaseMethods. The amount is in the same unit as IncreasedMethod.amountMin. The result
+         * is empty if every method refuses the amount.
+         */
+        fun increaseMethodsFor(increase: Long): List<IncreasedMethod> =
+            increaseMethods.filter { it.refusalFor(increase) == null }
 
         /**
          * Compares every property. The list comparison is element by element, using
@@ -188,7 +206,8 @@
         /**
          * One way to increase a balance: a kind, a min–max amount pair, and limits per hour, day,
          * week and month, all as Longs. Equality and hashing are hand-written over all seven
-         * properties.
+         * constructor properties. maxSingleIncrease is derived from them, so it is neither
+         * compared nor written to the parcel.
          */
         class IncreasedMethod(
             val kind: IncreaseKind,
@@ -199,6 +218,14 @@
             val weekLimit: Long,
             val monthLimit: Long,
         ) : Parcelable {
+            /**
+             * Largest amount this method takes in one go: the smallest of amountMax and the four
+             * limits. It is null if that is below amountMin, because then no amount fits.
+             */
+            val maxSingleIncrease: Long?
+                get() = minOf(amountMax, hourLimit, dayLimit, weekLimit, monthLimit)
+                    .takeIf { it >= amountMin }
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // kind goes through writeParcelable, which stores its concrete class name. That
                 // stored name is what lets the reader tell CardKind from GooglePayKind. The six
@@ -239,6 +266,21 @@
 
             override fun toString(): String {
                 return "IncreasedMethod(kind=$kind, amountMin=$amountMin, amountMax=$amountMax, hourLimit=$hourLimit, dayLimit=$dayLimit, weekLimit=$weekLimit, monthLimit=$monthLimit)"
+            }
+
+            /**
+             * The bound that refuses a single increase of the given amount, or null if the amount
+             * fits. All bounds are inclusive. If several are broken, the first in the order below
+             * is returned, which need not be the tightest one.
+             */
+            fun refusalFor(increase: Long): IncreaseRefusal? = when {
+                increase < amountMin -> IncreaseRefusal.BELOW_MIN
+                increase > amountMax -> IncreaseRefusal.ABOVE_MAX
+                increase > hourLimit -> IncreaseRefusal.OVER_HOUR_LIMIT
+                increase > dayLimit -> IncreaseRefusal.OVER_DAY_LIMIT
+                increase > weekLimit -> IncreaseRefusal.OVER_WEEK_LIMIT
+                increase > monthLimit -> IncreaseRefusal.OVER_MONTH_LIMIT
+                else -> null
             }
 
             companion object {
@@ -264,6 +306,19 @@
                             return arrayOfNulls(size)
                         }
                     }
+            }
+
+            /**
+             * The bound of an IncreasedMethod that an amount breaks. The four limit values mean
+             * that the amount alone is more than the method allows in the whole period.
+             */
+            enum class IncreaseRefusal {
+                BELOW_MIN,
+                ABOVE_MAX,
+                OVER_HOUR_LIMIT,
+                OVER_DAY_LIMIT,
+                OVER_WEEK_LIMIT,
+                OVER_MONTH_LIMIT,
             }
 
             /**
